The dialog's argument holder can only be read from a Bundle. Nothing builds that Bundle from an instance, so any code that opens the enum dialog has to spell out the four key strings itself and keep them in step with what the reader expects. A typo or a wrong put type only shows up when the dialog opens and fails.

The holder should also produce a Bundle that reads back into an equal instance. Its key names should be available to other code so they are written in one place. Existing reading behaviour and failure messages must stay exactly as they are.

Today the class does one direction of the job. fromBundle sets the class loader, checks for "argTitle", "argResultKey", "argItems" and "argLastValue" in that order, and rejects a null string or array. It then builds the instance from the four values. Each key name appears twice as a bare literal, once in containsKey and once in the getter. There is no reverse path. Whoever navigates to the dialog has to assemble the Bundle by hand. They must know that the title and last value go in with putInt, the result key with putString and the items with putStringArray, under exactly these spellings. Nothing ties that hand-written code to this class. A mismatch is only caught at runtime, when fromBundle calls Assertions.fail and returns null.

What I want is a symmetric pair. The instance should write itself out, fromBundle should read the result back, and the key spellings should live in one place that both directions and outside code can use. That place is a set of public static final String constants on the class. I make them public because the code that sets up navigation, or a test, may want to put or inspect a single entry. Handing it the constant is better than letting it repeat the literal.

The writer is a toBundle method on the instance. It creates a fresh Bundle and puts the four fields in declaration order, using the same typed put calls that match the getters fromBundle uses. Because it reuses the constants, a renamed key changes in both directions at once. I place it just before fromBundle so the two halves sit next to each other.

Another approach is to keep the literals and only add the writer. That would leave each key typed three times across two methods, which is the drift I want to remove. A builder or a copy helper is a different need, so I leave both out. The task here is the Bundle round trip, not more ways to construct the object.

Inside fromBundle I swap only the key arguments of containsKey, getInt, getString and getStringArray for the constants. The Assertions.fail messages keep their quoted key names as literal text, exactly as they read now. Callers or tests that match on those messages see no difference. The constants hold the same strings the literals did, so the lookups are identical. The order of checks and the early returns stay where they are. The comments next to the checks about getInt returning 0 and getString returning null remain true as written.

Take an instance built with argTitle 5, argResultKey "unit", argItems {"a","b"} and argLastValue 1. Today there is no way to get a Bundle from it. The caller writes four put calls and hopes they match. With the new code, toBundle gives a Bundle with "argTitle" mapped to 5, "argResultKey" to "unit", "argItems" to the same two-element array, and "argLastValue" to 1. Passing that Bundle to fromBundle passes every containsKey and null check. It returns a new instance whose equals against the original is true: the ints match, the strings are equal, and Arrays.equals compares the items by content.

The failure paths do not change. Take a Bundle holding only "argTitle" and "argResultKey". Today fromBundle stops at the items check and reports "Required argument \"argItems\" is missing and does not have an android:defaultValue". It does the same afterwards, because the key it looks for is still "argItems", now read from a constant.

There are two edge cases. The constructor does not forbid a null argResultKey or null argItems. toBundle writes such a null through unchanged. fromBundle then finds the key present but the value null and reports the "marked as non-null" message. That is the right outcome: the writer faithfully reflects the instance, and the reader keeps its existing checks. I am not adding a null guard to the writer, because that would turn a reader-side validation into a second, different error path. The other edge case is that putStringArray stores the array reference, not a copy. The Bundle, the original instance and a read-back instance can share one array. That matches how the class already exposes argItems as a public final field holding whatever array the constructor got. Since equals and hashCode work on content, sharing does not affect them. A later mutation would show through, as it already does for the field.

The class loader line in fromBundle stays first. toBundle does not need it, because it only writes primitives, a string and a string array. Nothing else in the class needs to move. equals, hashCode and toString describe the fields, not the Bundle. The existing uses keep working. The dialog fragment still resolves this class as its args type. The click listener still reads argResultKey from the instance it gets from the view model. Navigation code that builds its own Bundle probably keeps working too, since the key strings are unchanged.

I also update the header comment. It currently says the class rebuilds its arguments from a Bundle, which becomes only half the story. It will say the class writes them to a Bundle as well, and that reading back what it writes gives an equal instance.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args for a typical instance, including a zero title and an empty items array. Second, each constant equals the key string that the failure messages name. Third, toBundle puts exactly four keys. Fourth, an instance with a null argResultKey round-trips into the existing null-value failure rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds four navigation arguments for a dialog, an int title, a result key, a string array of
- * items and an int argLastValue, and rebuilds them from a Bundle. fromBundle checks the keys in
+ * items and an int argLastValue, writes them to a Bundle and rebuilds them from one. The key
+ * names live in public constants so callers need not repeat them. fromBundle checks the keys in
  * declaration order and also rejects null for the two object values. On the first problem it calls
  * Assertions.fail and returns null, so no partly filled instance is built. equals and hashCode
- * treat the item array by content, so instances made from separate but equal arrays match.
+ * treat the item array by content, so instances made from separate but equal arrays match, and
+ * fromBundle(args.toBundle()) yields an instance equal to args.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.Arrays;
 
 public final class EnumDialogFragmentArgs implements androidx.navigation.NavArgs {
+
+    // Bundle keys shared by toBundle, fromBundle and any caller that builds or inspects the
+    // arguments directly.
+    public static final String KEY_ARG_TITLE = "argTitle";
+
+    public static final String KEY_ARG_RESULT_KEY = "argResultKey";
+
+    public static final String KEY_ARG_ITEMS = "argItems";
+
+    public static final String KEY_ARG_LAST_VALUE = "argLastValue";
 
     public final int argTitle;
 
@@ -28,44 +40,55 @@
         this.argLastValue = argLastValue;
     }
 
+    public final Bundle toBundle() {
+        // Writes the four values with the same typed calls and keys that fromBundle reads, so the
+        // result reads back into an equal instance. The item array is stored by reference.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ARG_TITLE, this.argTitle);
+        bundle.putString(KEY_ARG_RESULT_KEY, this.argResultKey);
+        bundle.putStringArray(KEY_ARG_ITEMS, this.argItems);
+        bundle.putInt(KEY_ARG_LAST_VALUE, this.argLastValue);
+        return bundle;
+    }
+
     public static final EnumDialogFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so the bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(EnumDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("argTitle")) {
+        if (!bundle.containsKey(KEY_ARG_TITLE)) {
             Assertions.fail("Required argument \"argTitle\" is missing and does not have an android:defaultValue");
             return null;
         }
         // The containsKey check above is needed because getInt yields 0 for a missing key, which
         // would be indistinguishable from a real 0.
-        int i = bundle.getInt("argTitle");
-        if (!bundle.containsKey("argResultKey")) {
+        int i = bundle.getInt(KEY_ARG_TITLE);
+        if (!bundle.containsKey(KEY_ARG_RESULT_KEY)) {
             Assertions.fail("Required argument \"argResultKey\" is missing and does not have an android:defaultValue");
             return null;
         }
         // getString returns null both when the key is absent and when null was stored; the earlier
         // containsKey check separates these so each gets its own message.
-        String string = bundle.getString("argResultKey");
+        String string = bundle.getString(KEY_ARG_RESULT_KEY);
         if (string == null) {
             Assertions.fail("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("argItems")) {
+        if (!bundle.containsKey(KEY_ARG_ITEMS)) {
             Assertions.fail("Required argument \"argItems\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String[] stringArray = bundle.getStringArray("argItems");
+        String[] stringArray = bundle.getStringArray(KEY_ARG_ITEMS);
         if (stringArray == null) {
             Assertions.fail("Argument \"argItems\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("argLastValue")) {
+        if (!bundle.containsKey(KEY_ARG_LAST_VALUE)) {
             Assertions.fail("Required argument \"argLastValue\" is missing and does not have an android:defaultValue");
             return null;
         }
         // argLastValue is an int, so like argTitle it needs only the presence check and no null
         // check.
-        return new EnumDialogFragmentArgs(i, string, stringArray, bundle.getInt("argLastValue"));
+        return new EnumDialogFragmentArgs(i, string, stringArray, bundle.getInt(KEY_ARG_LAST_VALUE));
     }
 
     @Override
